The shared test helpers can read everything a screen shows as one block of text, but they cannot act on it. A test that wants to press something the user sees, or wait for a line to appear after a server reply, has to dig out view ids by hand. When the wait runs out, it gets only "the app did not get there in ten seconds". Tests should be able to find and tap shown text the way a user would, including rows in lists, and wait for text to appear. When the text is missing, they should fail with what the screen does show.

The helper class already has half of what screen-level tests need. `texts` walks the view tree from a root, skips anything that is not shown, and joins the text of every non-empty `TextView` with a newline. Tests use it to assert on what a screen says; one checks that the action bar title starts with "App Feedback". But the walk only ever produces a string. Once it has found a `TextView`, the view itself is dropped. So there is no way to go from "the screen shows Videos" to "press Videos" without a separate lookup by id, and that lookup does not know whether the view is actually shown.

The second gap is in waiting. `idleUntil` runs the main looper in a loop, checks a `BooleanSupplier`, and after ten seconds throws an `AssertionError` with one fixed message. That message says nothing about what was expected or what the screen looked like at the moment it gave up. For a condition like "this text is now on screen", the useful failure is the list of texts that were there instead. The current signature has no way to carry that.

I want three small things on top of the existing walk. The first finds the first shown `TextView` under a root whose text is exactly a given string. The second taps such a text as a user would. The third runs the looper until such a text appears. All three share the failure style: when the text is not there, the error lists what is shown.

To make the finding cheap and consistent with `texts`, I turn `collect` into a walk that gathers the `TextView`s themselves into a list, in the same pre-order as today. I put a small `shownTexts` in front of it. `texts` then builds its string from that list, appending each text and a newline, which gives exactly the string it gives now. The visibility check, the non-empty check and the child order stay where they are. For a screen whose only shown text is "App Feedback", `texts` returns "App Feedback\n" before and after. `collect` is private, so changing its second parameter from a `StringBuilder` to a `List<TextView>` touches no caller.

`find(view, text)` loops over `shownTexts` and compares `getText().toString()` with the wanted string using `equals`. I want exact matching, not `contains`, so that "Videos" does not hit "All Videos". A test that needs a prefix can still use `texts` and `startsWith` as before. If nothing matches, it throws an `AssertionError` whose message is `no "` + text + `" shown, only:` followed by a newline and the output of `texts(view)`. So `find(screen, "Send")` on a screen showing only the title gives `no "Send" shown, only:\nApp Feedback\n`, which says at once what went wrong.

Tapping is the part that needs care, because the shown `TextView` is rarely the view with the click listener. Usually it sits inside a clickable row or container. So `tap` starts at the found view and walks up through `getParent()`. At each step it first asks whether the current view `isClickable()`; if so it calls `performClick()` on it and stops. The text view itself counts, so a clickable label is pressed directly.

Rows of a `ListView` or other `AdapterView` are the common exception. Their item views are normally not clickable, and the listener lives on the list as an item-click listener. If the walk just kept climbing, it might reach the list itself and call `performClick` on it, which fires nothing and would pass silently. So before climbing past a view, `tap` checks whether that view's parent is an `AdapterView`. If it is, it asks the list for `getPositionForView` of the row and `getItemIdAtPosition` for that position, and calls `performItemClick` with the row, position and id. That is the same entry point the framework uses for a real touch on a row. This needs an import of `android.widget.AdapterView` next to the existing widget imports. A `RecyclerView` is not an `AdapterView`, but its rows are probably made clickable by the adapter that sets listeners on them, so the clickable check covers them.

If the walk reaches a parent that is not a `View` (the view root) without finding anything clickable or an adapter row, `tap` throws an `AssertionError` saying the text is shown but nothing holding it can be clicked. That is better than returning quietly, since a tap that does nothing is the kind of test bug that hides. After a click, `tap` idles the main looper once through the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. That way posted work, such as starting the next activity, has run when `tap` returns. A test can then go straight to `next(from, type)` as it does today.

For waiting I add an overload of `idleUntil` that takes a `Supplier<String>` for the failure message before the condition. I use a supplier and not a plain string because the message I want is the screen's texts at the moment of giving up, not at the moment of the call. The existing one-argument `idleUntil` keeps its signature and delegates with a supplier that returns the old message, "the app did not get there in ten seconds". Callers such as `signIn`, which waits for a non-empty token, fail exactly as before. The loop, the ten-second bound and the ten-millisecond sleep stay in the new overload unchanged. `Supplier` is one more import from `java.util.function`, next to the two already there.

`awaitText(view, text)` then calls the new `idleUntil`. Its condition asks whether any of `shownTexts(view)` has exactly that text. Its message is `no "` + text + `" shown after ten seconds, only:` plus the current texts. Once the condition holds, it returns `find(view, text)`, so a test can wait for a button's label and then tap it, or assert on the returned view. Re-walking the tree after each idle is cheap at the size of these screens, and it is what `texts` would do anyway.

I considered making `find` return `null` and leaving the failure to callers, but every use I can think of is a test that wants to fail loudly. An assertion with the shown texts is more useful than a later `NullPointerException`. I also considered matching on resource ids instead of text. That is what tests already can do by hand, and it does not answer the point of testing what the user sees. `collect` keeps its `isShown()` check, so hidden duplicates, for example a label in a collapsed section, are never found or tapped.

Edge cases: text comparison uses the `CharSequence`'s `toString()`, so styled text matches on its plain characters. When several shown views carry the same text, the first in tree order wins, the same order `texts` prints. Empty text can never be found, because `collect` skips empty `TextView`s; `find(view, "")` therefore always fails with the listing. That is acceptable, since nobody taps an empty label. The class comment says what the tests share, so I extend it to mention finding and tapping shown text.

A test for this should pin down that `texts` still returns the same string for an existing screen. It should check that `tap` on a label inside a clickable container starts the expected activity, checked through `next`. It should check that `tap` on a list row reaches the item-click listener. Finally, `find` on missing text should throw with the shown texts in its message. The one-argument `idleUntil` should still fail with its old message, so existing waits read the same.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelrarix.activities.SplashActivity;
@@ -23,14 +24,18 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: the stand-in server on 127.0.0.1 with the app's server setting pointed at
- * it, the app's own sign-in, and running the main looper until the app has handled a reply.
+ * it, the app's own sign-in, running the main looper until the app has handled a reply, and finding
+ * and tapping what a screen shows by its text.
  */
 public final class TestApp {
 
@@ -118,6 +123,12 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the app did not get there in ten seconds", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after ten seconds. */
+    public static void idleUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in ten seconds");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -143,16 +154,69 @@
     /** The texts of every shown text view under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first shown text view under the view whose text is exactly the given one; fails with the
+     * texts that are shown when there is none.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown, only:\n" + texts(view));
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view holding it, the text
+     * view itself included, or the row of a list that holds it, then runs the main looper.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be clicked");
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text is shown under the view; fails after ten seconds. */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        idleUntil(() -> "no \"" + text + "\" shown after ten seconds, only:\n" + texts(view),
+                () -> shownTexts(view).stream().anyMatch(shown -> shown.getText().toString().equals(text)));
+        return find(view, text);
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
